The top-routes test only covers the happy path of Replan. Nothing checks what happens when the user opens the naming dialog and then backs out. In that case the route should stay read-only and the app should still hold the seeded trip, not a half-made copy. The test also never checks that the replanned trip keeps the route's day, or that Replan is gone once the trip is the user's. All of this lives in one long method, so a second scenario would mean copying the whole walk to the route. Please cover the cancel path too.

Today the single test does everything inline. It opens the home screen and switches to the Roadmaps tab. It waits for at least two rows in `routeContainer` and checks the "Most viewed routes in Rio de Janeiro" heading. It then scans the rows, keeping the last one whose text starts with "Rio de Janeiro in one day | Route of 1 day | Tordeno |". It clicks that row's `fullContainer`, takes the next screen as a `TripList` and idles. Only after all of that does it start on what it is actually about: read-only state, the Replan dialog and the editable result.

The gap is the other way out of the dialog. The menu's only item (id 2) opens a naming dialog, and the test always fills in "Rio my way" and presses OK. If cancelling the dialog still kicked off a copy, or left the list half switched, nothing would notice. A user who taps Replan by mistake and backs out should land exactly where they were. That means the same `Trip` object in `Applic`, dragging still off, and one menu item.

To test that without copying about fifteen lines, I move the walk from the home screen to the opened route into a private static `openSeededRoute()` that returns the idle `TripList`. It keeps the heading assertion, the loop and the `assertNotNull("the server's seeded route is shown", route)` check, so no check gets looser. The comment about the loop keeping the last matching row moves with it. The two lines that open the dialog become `replanDialog(list)`, and their comment about id 2 moves onto that helper.

I also considered moving the read-only assertions (the screen regex, drag disabled, no "Add a place", menu size 1) into a shared helper as well. The regex, though, describes the freshly opened route, and the cancel case only needs to show that nothing changed. So the cancel test checks the parts that could plausibly flip: `isDragEnabled()` is still false, the menu still has one item, and the current trip is the same object. It uses `assertSame` rather than comparing ids, because the happy path already waits on reference identity (`getCurrentTrip() != seeded`). Staying on reference is the honest mirror of that wait. This needs one new static import.

For cancelling I use `dialog.cancel()`, which is what the back key does to a dialog. I type a name first so the dialog is not simply empty. That way, if the app wrongly treats a cancel as a confirm with whatever text is in the field, the test catches it. After `Screens.idle()` the test asserts the dialog is no longer showing, then checks the state.

A worked example. With the seeded route open, `getCurrentTrip()` returns some trip S and the menu size is 1. In the cancel path under the new test, the text field holds "Rio my way" and `cancel()` is called. After idling, `getCurrentTrip()` must still return S, `isDragEnabled()` must be false and `optionsMenu.size()` must be 1. If the app had instead replanned, the current trip would be a new object, and `assertSame(seeded, ...)` would fail on exactly that.

I also sharpen the happy path's last check. Right now it only asserts that the screen text contains "Rio my way (". I keep that, add the screen text as the failure message, and assert two more things. The screen should still contain "1st day", since the replanned trip keeps the route's day and is not an empty trip with the new name. It should also no longer contain "Replan", because the read-only screen ends in "| Replan |" and an owned trip offers Save and Share instead. So for the seeded one-day route, before replan the screen text matches the "< | 1st day | ... | Replan |" pattern. After replan it contains "Rio my way (" and "1st day", and no "Replan".

Other places that change along with this: the file's header comment gains a sentence about dismissing the dialog. The first test's body shrinks to a call to `openSeededRoute()` before it takes `seeded`. The new test sits between the first test and the helpers. The helpers are static because they touch no instance state. The package-visible fields they read (`routeContainer`, `routesMoreAccessedText`, `fullContainer`) are already read from this class.

One edge case is the cancel test's ordering. It opens the route through the same path, so it depends on the same server seed, and `openSeededRoute()` fails with the same clear message if the route is missing. `dialog.cancel()` also probably runs any cancel listener the screen registered. If the screen instead relies on a dedicated cancel button that does extra work, that still needs checking against the dialog layout. I avoid referencing a button id I have not seen used here.

@@ -2,7 +2,8 @@
  * Opens a top route from the roadmaps tab and replans it into a trip the user owns. Shown
  * read-only, the route has no dragging, no row to add places and a single menu item. After Replan
  * with a new name, Applic holds a different trip with a new id, and the list becomes editable with
- * Save and Share.
+ * Save and Share. Backing out of the naming dialog instead leaves the route read-only and Applic on
+ * the seeded trip.
  */
 package com.tordeno.trips;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,6 +35,51 @@
 	/** The Roadmaps tab lists the routes update_best_trips brought; one opens read-only and Replan makes it the user's. */
 	@Test
 	public void topRouteOpensReadOnlyAndReplansIntoTheUsersTrip() {
+		TripList list = openSeededRoute();
+		Trip seeded = Applic.getInstance().getCurrentTrip();
+		String screen = Screens.texts(list.getWindow().getDecorView());
+		assertTrue(screen, screen.matches("< \\| 1st day \\| .* \\| 1 \\| \\S.* km \\| .*Rio de Janeiro in one day \\(.*\\) \\| Replan \\|"));
+		assertFalse(list.screenplayList.isDragEnabled());
+		assertFalse("no row to add places", screen.contains("Add a place"));
+		assertEquals(1, list.optionsMenu.size());
+
+		Dialog dialog = replanDialog(list);
+		((EditText) dialog.findViewById(R.id.dialog_edit_name_trip_edit_name)).setText("Rio my way");
+		dialog.findViewById(R.id.dialog_edit_name_trip_buton_ok).performClick();
+		// Compared by reference, so the wait ends as soon as Applic holds a different trip object.
+		Screens.waitFor(() -> Applic.getInstance().getCurrentTrip() != seeded);
+		Screens.idle();
+		Trip mine = Applic.getInstance().getCurrentTrip();
+		assertNotEquals(seeded.getId(), mine.getId());
+		assertEquals("Rio my way", mine.getName());
+		// After Replan, dragging is enabled and the menu offers Save and then Share.
+		assertTrue(list.screenplayList.isDragEnabled());
+		assertEquals("Save", list.optionsMenu.getItem(0).getTitle().toString());
+		assertEquals("Share", list.optionsMenu.getItem(1).getTitle().toString());
+		String replanned = Screens.texts(list.getWindow().getDecorView());
+		assertTrue(replanned, replanned.contains("Rio my way ("));
+		assertTrue("the seeded day carries over", replanned.contains("1st day"));
+		assertFalse("Replan is no longer offered", replanned.contains("Replan"));
+	}
+
+	/** Backing out of the naming dialog keeps the top route read-only and Applic on the seeded trip. */
+	@Test
+	public void cancellingReplanKeepsTheTopRouteReadOnly() {
+		TripList list = openSeededRoute();
+		Trip seeded = Applic.getInstance().getCurrentTrip();
+
+		Dialog dialog = replanDialog(list);
+		((EditText) dialog.findViewById(R.id.dialog_edit_name_trip_edit_name)).setText("Rio my way");
+		dialog.cancel();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertSame(seeded, Applic.getInstance().getCurrentTrip());
+		assertFalse(list.screenplayList.isDragEnabled());
+		assertEquals(1, list.optionsMenu.size());
+	}
+
+	/** Opens the seeded top route from the Roadmaps tab and returns its list once idle. */
+	private static TripList openSeededRoute() {
 		HomeTabs home = TripsApp.home();
 		TripsHomeFrag tab = TripsApp.roadmaps(home);
 		// Waits for at least two route rows. The loop then keeps the last row whose text starts
@@ -51,28 +98,12 @@
 		route.fullContainer.performClick();
 		TripList list = Screens.next();
 		Screens.idle();
-		Trip seeded = Applic.getInstance().getCurrentTrip();
-		String screen = Screens.texts(list.getWindow().getDecorView());
-		assertTrue(screen, screen.matches("< \\| 1st day \\| .* \\| 1 \\| \\S.* km \\| .*Rio de Janeiro in one day \\(.*\\) \\| Replan \\|"));
-		assertFalse(list.screenplayList.isDragEnabled());
-		assertFalse("no row to add places", screen.contains("Add a place"));
-		assertEquals(1, list.optionsMenu.size());
+		return list;
+	}
 
-		// The menu's single item, found by id 2, opens the naming dialog for Replan.
+	/** The menu's single item, found by id 2, opens the naming dialog for Replan. */
+	private static Dialog replanDialog(TripList list) {
 		list.optionsMenu.findItem(2).getActionView().performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_edit_name_trip_edit_name)).setText("Rio my way");
-		dialog.findViewById(R.id.dialog_edit_name_trip_buton_ok).performClick();
-		// Compared by reference, so the wait ends as soon as Applic holds a different trip object.
-		Screens.waitFor(() -> Applic.getInstance().getCurrentTrip() != seeded);
-		Screens.idle();
-		Trip mine = Applic.getInstance().getCurrentTrip();
-		assertNotEquals(seeded.getId(), mine.getId());
-		assertEquals("Rio my way", mine.getName());
-		// After Replan, dragging is enabled and the menu offers Save and then Share.
-		assertTrue(list.screenplayList.isDragEnabled());
-		assertEquals("Save", list.optionsMenu.getItem(0).getTitle().toString());
-		assertEquals("Share", list.optionsMenu.getItem(1).getTitle().toString());
-		assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("Rio my way ("));
+		return ShadowDialog.getLatestDialog();
 	}
 }
